When the category picker opens, nothing shows which category the service list is currently filtered by. Every tile looks the same, and for non-employers the horizontal strip always starts at its left end. A user who picked a category further along the strip cannot tell it is active. Nor can they tell that the "All" filter is in force. On opening, the tiles for the active filter should be marked as selected in both the strip and the grid. The strip should scroll so that the marked tile is in view.

Every category tap writes the same category id into "sub_category_id" and "selectedCategoryID" and sets "servicefilterApplied" to "1". The "All" tap sets "servicefilterApplied" to "0" and blanks "sub_category_id". The picker itself never reads any of these back. In onViewCreated it only reads "userType" to choose between the grid and the strip, then wires the click listeners. So the stored filter is invisible on this screen, even though all the information needed to show it is already in the preferences the fragment holds.

The data I should trust is "servicefilterApplied" first and "selectedCategoryID" second. "selectedCategoryID" alone is not enough, because allService deliberately does not write it. After a music tap followed by an "All" tap, "selectedCategoryID" is still "145" while "servicefilterApplied" is "0". Reading only the id would highlight Music when the list actually shows everything. So the rule is this. If "servicefilterApplied" equals "1", mark the tile pair whose id matches "selectedCategoryID". Otherwise mark the "All" pair. A missing "servicefilterApplied" reads as "", which falls into the "All" branch. That is reasonable, because no filter has been stored yet.

I could read "sub_category_id" instead. It is blanked on "All", so an empty value would mean "All" without a second key. But "sub_category_id" is probably also written by other screens for finer filters. "selectedCategoryID" is the key that carries exactly the ids these tiles store, so I match against it. The mapping follows the handlers one to one: "1" for IT, "2" graphic, "3" content, "4" data entry, "5" finance, "6" sales, "7" customer support, "8" SEO, "9" mobile, "145" music and "10" other. An id that matches none of these, perhaps set elsewhere, marks nothing rather than guessing.

Marking uses setSelected on both copies of the tile. The two layouts are twins, and only one is visible, so marking both keeps the result independent of user type. This needs no knowledge of the tile drawables. If a tile background has a selected state, it shows it, and otherwise nothing breaks. I prefer this over changing alpha or colours in code, because that would fight whatever styling the layout already defines. The views are freshly inflated in onCreateView, so no stale selection needs clearing first.

Scrolling applies only to the strip, and only when linearService is visible. Employers see the grid, which needs no scrolling here. The tile positions are not known until layout, so the scroll is posted on linearService and uses the strip tile's getLeft. The strip tiles probably sit directly inside a single row inside the HorizontalScrollView, so that left offset is the scroll position I want. smoothScrollTo clamps to the scrollable range, so a tile near the end simply brings the strip to its end.

The call goes into onViewCreated after the visibility branch. There, linearService already has its final visibility, and settings is set because onCreateView fetched it before returning. That ordering matches what the class comment already requires, and I extend that comment to say the picker now marks the active filter. The handlers, the keys they write and the navigation through gotoService stay exactly as they are. DashboardFragment still just constructs the fragment, and nothing it relies on changes.

Take two examples. With "servicefilterApplied" = "1" and "selectedCategoryID" = "145", the current code shows every tile unmarked and the strip at its start. With the change, llCatMusic and llCatMusic1 become selected, and for a non-employer the strip scrolls to the music tile. With "servicefilterApplied" = "0" and "selectedCategoryID" still "145", the current code again shows nothing. With the change, llAll and llAll1 are selected and the music tiles are not.

A test should pin down those two cases. It should also pin down a missing "servicefilterApplied" marking "All", and an unknown id such as "99" with "servicefilterApplied" = "1" marking no tile at all. For "userType" = "employer" it should check that the grid copy is selected too, even though no scroll happens.

@@ -3,7 +3,8 @@
  * grid. Only one copy is visible, chosen by the stored user type. Each tile tap writes a category
  * filter into the "PREF_TALBETIX" preferences and then asks MainActivity to open the service list,
  * which reads those keys. The preferences handle and its editor are fetched in onCreateView and
- * used by onViewCreated and every tap handler, so those steps must run in that order.
+ * used by onViewCreated and every tap handler, so those steps must run in that order. On opening,
+ * the tile pair matching the stored filter is marked selected and the strip scrolls to it.
  */
 package com.talbetix.app.fragments;
 
@@ -88,6 +89,9 @@
             llGridService.setVisibility(View.GONE);
         }
 
+        // Runs after the visibility choice so the strip scroll only happens when the strip shows.
+        highlightActiveCategory();
+
         // Both copies of every tile are wired even though one copy is hidden, so the same handler
         // runs whichever layout is showing.
         llAll.setOnClickListener(v -> allService());
@@ -266,6 +270,32 @@
         editor.putString("servicefilterApplied", "0");
         editor.apply();
         gotoService();
+    }
+
+    /**
+     * Marks the tile pair for the filter the service list will use. A "servicefilterApplied" of "1"
+     * marks the tiles whose id matches "selectedCategoryID"; any other value, including a missing
+     * one, marks the "All" tiles. An id with no tile here marks nothing.
+     */
+    private void highlightActiveCategory() {
+        if (!settings.getString("servicefilterApplied", "").equals("1")) {
+            markTiles(llAll, llAll1);
+            return;
+        }
+        switch (settings.getString("selectedCategoryID", "")) {
+            case "1": markTiles(llItService, llItService1); break;
+            case "2": markTiles(llCatGraphic, llCatGraphic1); break;
+            case "3": markTiles(llCatContent, llCatContent1); break;
+            case "4": markTiles(llCatDataEntry, llCatDataEntry1); break;
+            case "5": markTiles(llCatFinance, llCatFinance1); break;
+            case "6": markTiles(llCatSales, llCatSales1); break;
+            case "7": markTiles(llCatCusSup, llCatCusSup1); break;
+            case "8": markTiles(llCatSEO, llCatSEO1); break;
+            case "9": markTiles(llCatMobile, llCatMobile1); break;
+            case "145": markTiles(llCatMusic, llCatMusic1); break;
+            case "10": markTiles(llCatOther, llCatOther1); break;
+            default: break;
+        }
     }
 
     /**
@@ -312,4 +342,17 @@
         gridServiceTxt = view.findViewById(R.id.gridServiceTxt);
     }
 
+    /**
+     * Selects both copies of a tile so their background can show the selected state, and scrolls
+     * the strip so its copy is in view when the strip is showing.
+     */
+    private void markTiles(LinearLayout strip, LinearLayout grid) {
+        strip.setSelected(true);
+        grid.setSelected(true);
+        if (linearService.getVisibility() == View.VISIBLE) {
+            // Wait for layout so getLeft reports the tile's real position in the strip.
+            linearService.post(() -> linearService.smoothScrollTo(strip.getLeft(), 0));
+        }
+    }
+
 }
